The paginated list test double always reports exactly 45 matching rows, so the page bounds are only exercised for one total. Nothing checks that the next-page move respects a smaller total: a list just over one page long, or one that fits entirely on the first page. The select-mode test also stops once select mode ends, so it never shows that a later choice leaves the target alone. The test panel should let a test set the reported total, and the target should count how often it is handed something. New cases should cover both gaps.

Today the list subclass in the test answers every getList call with a PaginableList holding one row and a fixed total of 45. The only test of paging sorts, moves forward three times from the first page and checks that the start stops at 2 * PAGE_SIZE. That pins down one configuration only. From that test I can infer that a move happens while the next start stays below the total, since the third call refuses to go past the last page within 45 rows. Whether the same rule holds for other totals is never checked.

The smallest way to open this up is a package-visible int field on FollowList, set to 45 by default, which getList passes to PaginableList in place of the literal. A test can lower it before the first load. The no-argument constructor stays as it is, and the default is 45. The other test class that builds a FollowList directly therefore still gets exactly the same pages it gets now.

I considered adding a constructor argument for the total instead. That would mean either a second constructor or a change to the one the other test uses, and a plain field fits the existing style better. The class already exposes its paginators list as a field for tests to read, so a mutable field for tests to set sits naturally beside it. The comment above the return in getList names 45 explicitly, so it has to be reworded to say that the total bounds the page moves.

The new paging cases use two totals. With total = PAGE_SIZE + 1, the first load asks for start 0. One nextPage moves to PAGE_SIZE, because 0 + PAGE_SIZE is below PAGE_SIZE + 1. A second nextPage must not move, because PAGE_SIZE + PAGE_SIZE is at least PAGE_SIZE + 1 for any positive page size. So last().getFirstResult() should read PAGE_SIZE after both calls. With total = 1, the only page is the first, and one nextPage should leave the start at 0. The table should still show its single row.

The existing test shows that a page move refused at the end leaves last() unchanged in its start, whether or not a reload happens. So checking the start of the latest paginator is safe either way. I deliberately do not assert on the number of recorded paginators after a refused move. That depends on whether nextPage reloads on a refused move, which is probably an implementation detail of PanelCoreFollow I should not freeze here.

One edge case concerns the load flag. The first test sets load to true and then to false before loading, so I cannot be sure of its initial value. Each new test therefore calls setLoad(false) before updateList, so that getList is really reached and last() never hits an empty list.

For select mode, the target currently only keeps the last object. A second call with the same row would be indistinguishable from a single call. I add a call counter to Target, incremented in setObject, and reword its doc comment to match. At the end of the select test, after select mode has ended, selecting a fresh row should hand nothing over. The target still holds the first row, and its counter stays at 1. This mirrors the refused-OTHER case earlier in the same test, where select with select mode off hands nothing. It probably goes through the same check in PanelCoreFollow.

No existing assertion is loosened or dropped. The 45-row test keeps its values because the default total is unchanged. The select test only gains checks after its last existing assertion. Taken together, the changes pin down three things: the page bound follows the total from the latest load, a list that fits on one page never moves, and leaving select mode really stops rows from reaching the target.

@@ -39,6 +39,8 @@
    */
   static class FollowList extends PanelCoreFollow<FollowOrderListToTransfer> {
     final List<Paginator> paginators = new ArrayList<>();
+    // Number of matching rows that getList reports; a test may lower it before the first load.
+    int total = 45;
 
     FollowList() {
       super(TestFactory.TestEnum.LIST, false, false);
@@ -49,8 +51,8 @@
     protected List<FollowOrderListToTransfer> getList(Paginator paginator) {
       // Every request is kept, so last() gives the paginator of the latest load.
       paginators.add(paginator);
-      // A total of 45 bounds the page moves, while the table holds a single row.
-      return new PaginableList<>(Collections.singletonList(new FollowOrderListToTransfer()), 45);
+      // The total bounds the page moves, while the table holds a single row.
+      return new PaginableList<>(Collections.singletonList(new FollowOrderListToTransfer()), total);
     }
 
     @Override
@@ -86,14 +88,16 @@
   }
 
   /**
-   * A panel that keeps what it is handed.
+   * A panel that keeps what it is handed and counts how often it is handed something.
    */
   static class Target extends AbstractPanel implements SetObject {
     Object object;
+    int calls;
 
     @Override
     public void setObject(Object object) {
       this.object = object;
+      calls++;
     }
 
     @Override
@@ -177,5 +181,36 @@
     assertSame(target, PanelCoreFactory.getInstance().getPanel().getCurrentPanel());
     // Select mode ends once a row has been handed over.
     assertFalse(list.isSelectMode());
+    // A later choice, with select mode over, hands nothing more to the target.
+    list.select(new FollowOrderListToTransfer());
+    assertSame(row, target.object);
+    assertEquals(1, target.calls);
+  }
+
+  @Test
+  void nextPageStopsAtTheTotalOfTheLatestLoad() {
+    FollowList list = new FollowList();
+    // One row more than a page: a single move is possible.
+    list.total = PanelCoreFollow.PAGE_SIZE + 1;
+    list.setLoad(false);
+    list.updateList();
+    assertEquals(0, list.last().getFirstResult());
+
+    list.nextPage();
+    assertEquals(PanelCoreFollow.PAGE_SIZE, list.last().getFirstResult());
+    // The second page is the last one, so the start stays there.
+    list.nextPage();
+    assertEquals(PanelCoreFollow.PAGE_SIZE, list.last().getFirstResult());
+  }
+
+  @Test
+  void nextPageDoesNotMoveWhenEverythingFitsOnTheFirstPage() {
+    FollowList list = new FollowList();
+    list.total = 1;
+    list.setLoad(false);
+    list.updateList();
+    list.nextPage();
+    assertEquals(0, list.last().getFirstResult());
+    assertEquals(1, list.getTable().getRowCount());
   }
 }
